The installed-app list is ordered by comparing lowercased labels character by character, so a label such as "Éclairage" lands after "Weather" instead of among the E's, which makes apps hard to find in many languages. Building the order also loads labels over and over, even for packages that never reach the list. Apps should appear in the alphabetical order of the device language, still ignoring case, with label loading limited to what the list needs. The fixed first entry, the exclusions and the data handed to the listener stay as they are, except that an app uninstalled mid-load may keep its label.

The order of the list is decided in loadInstalledPackages, where a Comparator loads the labels of two PackageInfo objects, lowercases both and calls String.compareTo. That gives a case-insensitive order, but it is an order of UTF-16 code units, not of an alphabet. For plain English labels the two mostly coincide, which makes the weakness easy to overlook. For any label with an accented or non-Latin-1 letter the result depends on where the letter sits in the code table.

A small example shows it. Take four launchable apps labelled "Weather", "Éclairage", "Camera" and "clock". Lowercased, the first letters are w, é, c and c. The letter é is U+00E9, which is above every letter from a to z, so the present comparison yields Camera, clock, Weather, Éclairage. A person scanning for the E entry looks between clock and Weather and finds nothing there. With a collator for English or French the same input yields Camera, clock, Éclairage, Weather.

The order can also be wrong among accented letters themselves. In Swedish the alphabet ends in å, ä, ö, but ä is U+00E4 and å is U+00E5, so "Ärenden" currently comes before "Ånga". With a Swedish default locale a collator puts "Ånga" first. No fixed table of replacements could get this right, because the same letter belongs in different places in different languages.

The second problem sits in the same Comparator. Every call to compare loads two labels afresh, and the sort runs over everything getInstalledPackages returns, before the launch-intent check and the exclusion checks have removed anything. Four packages need at least three comparisons, so at least six label loads, and loadIconsAndLabels then fetches the label of each listed package once more. On a device with many system packages most of that work probably goes into ordering entries that are thrown away a few lines later.

Both problems have the same remedy, which is to turn the steps around: filter first, load each remaining label once, compute its sort key, and sort only those. I put the three values that belong together, package name, label and key, into a small private class, AppEntry. The filter loop fills a list of them, and the list is sorted once the loop is done.

For the comparison I use java.text.Collator, which is in the standard library and takes the default locale from getInstance. I considered swapping the collator into the existing Comparator and leaving the rest alone. That would fix the order, but it would keep the repeated loading and make each comparison dearer, since collating two strings costs more than compareTo. A CollationKey per app fits better, because the expensive part happens once and the sort only compares finished keys.

The strength needs a deliberate choice. Collator's usual default is TERTIARY, at which case makes a difference, and today's order ignores case. PRIMARY would ignore case but also accents, so "Ete" and "Été" would count as equal. SECONDARY ignores case and still separates accented from plain letters, which is the closest match to what the list does now.

Ties deserve a thought. Two apps labelled "Clock" and "clock" compare as equal today and have equal keys at SECONDARY strength. Collections.sort is stable, so both before and after they keep the order in which getInstalledPackages delivers them. Filtering before sorting does not disturb that, because the loop walks the packages in their given order.

Some labels without accents can move as well. A collator has its own rules for spaces, digits and punctuation, and they need not agree with code-unit order. I accept that as part of following the device language, and a test should not assume that labels with symbols keep their old positions.

The filter conditions themselves stay the same. The launch-intent check remains the outer condition, and the three equalsIgnoreCase checks against the two excluded names and firstPackage remain the inner one. The contains check moves to the loop that copies the sorted entries into packageNames, since during filtering that list holds only the fixed package and the check would catch no repeat between two apps. The fixed package is still added before anything else, so it stays at the top whatever its label is.

The labels used for sorting should also be the ones handed on, otherwise each would be loaded a second time and the visible text could in principle differ from the text that decided the position. I keep them in a map, listedLabels, keyed by package name. loadIconsAndLabels takes a label from there when it finds one. The fixed package never has an entry in the map, because it is filtered out of the sorted apps, so it goes through the existing getApplicationInfo lookup and its NameNotFoundException handling as before.

That leads to one small difference. If an app is uninstalled after it was listed but before its turn in loadIconsAndLabels, today both lookups fail and it has neither icon nor label. With the reused label it still has its text and lacks only the icon. That seems harmless and even a little friendlier, since the package name is in the list either way. The comment about separate try blocks has to change, because the label no longer always comes from a try block, and the header comment has to mention that the second step reads the map too.

For callers nothing changes in shape. InstalledAppsSheet constructs the task with a package manager, itself and a context and starts it on the thread pool executor, and that line keeps compiling as it is. The map is created anew in doInBackground next to packageNames, and the collator is a local variable, so two tasks running in parallel share no state.

A test should use a fake package manager and a fixed default locale. It should pin the fixed package at position zero, the order Camera, clock, Éclairage, Weather for the example above, and å before ä under Swedish. It should also check that two labels differing only in case keep their delivered order, and that excluded packages and those without a launch intent neither appear in the list nor have their labels loaded. A last case should leave the fixed package uninstalled and check that it is still first in the list, with no label entry.

@@ -1,8 +1,9 @@
 /*
  * Builds, off the main thread, an ordered list of launchable app package names, looks up an icon
  * and a label for each, and hands all three to an ImageLoadCallback on the main thread.
- * doInBackground runs loadInstalledPackages to fill packageNames and then loadIconsAndLabels,
- * which reads that list to fill iconCache and labelCache, so the two must run in that order.
+ * doInBackground runs loadInstalledPackages to fill packageNames and listedLabels and then
+ * loadIconsAndLabels, which reads both to fill iconCache and labelCache, so the two must run in
+ * that order.
  * onPostExecute passes the list and both caches to the listener.
  */
 package com.samsung.familyhub.background;
@@ -21,10 +22,14 @@
 import com.samsung.familyhub.shoppinglist.adapter.StringTableOne;
 
 import java.lang.ref.WeakReference;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListLoadTask extends AsyncTask<Void, Void, Void> {
   private ImageLoadCallback listener;
@@ -33,6 +38,11 @@
    * of every doInBackground run.
    */
   private ArrayList<String> packageNames;
+  /**
+   * The labels loadInstalledPackages sorted the launchable apps by, keyed by package name. The
+   * fixed first package has no entry here; loadIconsAndLabels looks its label up.
+   */
+  private Map<String, String> listedLabels;
   private PackageManager packageManager;
   private b.e.e_2<String, Drawable> iconCache;
   private b.e.e_2<String, String> labelCache;
@@ -50,8 +60,8 @@
     iconCache = new b.e.e_2<>(packageNames.size());
     labelCache = new b.e.e_2<>(packageNames.size());
     for (String packageName : packageNames) {
-      // Icon and label lookups sit in separate try blocks, so a package whose icon lookup fails
-      // can still get a label. A failed lookup leaves that package without an entry instead of
+      // The icon lookup sits in a try block of its own, so a package whose icon lookup fails can
+      // still get a label. A failed lookup leaves that package without an entry instead of
       // stopping the loop.
       try {
         Drawable icon = packageManager.getApplicationIcon(packageName);
@@ -60,6 +70,13 @@
         e.printStackTrace();
       }
 
+      // Sorted apps reuse the label that decided their position; only the fixed package needs a
+      // lookup.
+      String listedLabel = listedLabels.get(packageName);
+      if (listedLabel != null) {
+        labelCache.a(packageName, listedLabel);
+        continue;
+      }
       try {
         ApplicationInfo info = packageManager.getApplicationInfo(
                 packageName, 0);
@@ -74,16 +91,11 @@
   private void loadInstalledPackages() {
     PackageManager pm = packageManager;
     List<PackageInfo> packages = pm.getInstalledPackages(0);
-    // Comparing lowercased labels gives a case-insensitive alphabetical order, e.g. "camera" sorts
-    // before "Clock"; every comparison loads both labels again.
-    Collections.sort(packages, new Comparator<PackageInfo>() {
-      @Override
-      public int compare(PackageInfo pi1, PackageInfo pi2) {
-        CharSequence pi1Name = pi1.applicationInfo.loadLabel(packageManager);
-        CharSequence pi2Name = pi2.applicationInfo.loadLabel(packageManager);
-        return pi1Name.toString().toLowerCase().compareTo(pi2Name.toString().toLowerCase());
-      }
-    });
+    // The collator follows the alphabet of the device language. SECONDARY strength ignores case,
+    // e.g. "camera" sorts before "Clock", but still tells accented letters from plain ones.
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    List<AppEntry> apps = new ArrayList<>();
     // one fixed package comes first, then the launchable apps sorted by label, without the excluded ones
     final String firstPackage = ConstantStrings.firstListedPackage();
     // The fixed package is added whether or not getInstalledPackages reported it; if it is not
@@ -95,13 +107,29 @@
       // Only packages with a launch intent are kept, so packages with no launcher entry are left
       // out.
       if (pm.getLaunchIntentForPackage(pi.packageName) != null) {
-        // The exclusion checks ignore case, while the contains check compares exactly and keeps
-        // any one name from being added twice.
+        // The exclusion checks ignore case. The label is loaded after them, once per app, so
+        // packages that are left out cost no label load.
         if (!pi.applicationInfo.packageName.equalsIgnoreCase(StringTableOne.excludedPackage())
                 && !pi.applicationInfo.packageName.equalsIgnoreCase(firstPackage)
-                && !pi.applicationInfo.packageName.equalsIgnoreCase(StringTable.excludedPackage()) && !packageNames.contains(pi.applicationInfo.packageName)) {
-          packageNames.add(pi.applicationInfo.packageName);
+                && !pi.applicationInfo.packageName.equalsIgnoreCase(StringTable.excludedPackage())) {
+          String label = pi.applicationInfo.loadLabel(pm).toString();
+          apps.add(new AppEntry(pi.applicationInfo.packageName, label,
+                  collator.getCollationKey(label)));
         }
+      }
+    }
+    // The sort is stable, so apps with equal keys keep the order of getInstalledPackages.
+    Collections.sort(apps, new Comparator<AppEntry>() {
+      @Override
+      public int compare(AppEntry app1, AppEntry app2) {
+        return app1.sortKey.compareTo(app2.sortKey);
+      }
+    });
+    for (AppEntry app : apps) {
+      // The contains check compares exactly and keeps any one name from being added twice.
+      if (!packageNames.contains(app.packageName)) {
+        packageNames.add(app.packageName);
+        listedLabels.put(app.packageName, app.label);
       }
     }
   }
@@ -109,6 +137,7 @@
   @Override
   protected Void doInBackground(Void... params) {
     packageNames = new ArrayList<>();
+    listedLabels = new HashMap<>();
     loadInstalledPackages();
     loadIconsAndLabels();
     return null;
@@ -136,4 +165,17 @@
   protected void onPreExecute() {
     super.onPreExecute();
   }
+
+  /** A launchable app that passed the exclusion checks, with its label and the key it sorts by. */
+  private static class AppEntry {
+    private final String packageName;
+    private final String label;
+    private final CollationKey sortKey;
+
+    private AppEntry(String packageName, String label, CollationKey sortKey) {
+      this.packageName = packageName;
+      this.label = label;
+      this.sortKey = sortKey;
+    }
+  }
 }
